The stored app init data and switch control configuration can go backwards. When several requests are under way, whichever reply arrives last is kept, so a slow reply to an older request can replace what a newer request already brought. A successful reply with a null result also wipes out a good stored value. Since the stored value keeps answering later calls, these slips last. A stored value should only be replaced by a real value from the same or a later request, and an empty reply should leave it in place to answer later calls. Each listener should still receive the result of its own request.

Both getters follow the same pattern: if a value is held and a listener is given, the listener is answered at once, and otherwise a request goes out whose onSuccess writes resBean.getResult() straight into mAppInitResponse or mControlReply. That write has no condition on it. It asks neither whether the result is a usable value nor whether the reply belongs to a request older than the one that filled the field.

The missing order check matters because overlapping requests are easy to produce. Any call made before the first reply finds the field null and sends its own request, and a call with a null listener always sends one, even when a value is held. The existing comment in getSwitchControl admits the consequence: whichever reply arrives last sets the cache. Arrival order is not sending order, so the field can end up with the older answer, and later calls with a listener keep getting it without anything being fetched again.

Take two getSwitchControl calls made before any reply, where the first request is eventually answered with A and the second with B. If B arrives first, mControlReply becomes B, and then A arrives and overwrites it. Every later call with a listener gets A. With numbered requests, the first takes 1 and the second takes 2. B is stored under 2, and when A turns up with 1 the store method sees 1 < 2 and returns, so B stays.

The null result is the second hole. Suppose mAppInitResponse holds A and a null-listener call refreshes it. If the server replies successfully but getResult() is null, the field becomes null and A is lost. The next call with a listener has to go to the network, and if that request fails the listener gets null, although a perfectly usable A was there a moment before. Under the new rule a null is never stored, so that next call is answered with A. This does mean one request fewer than today in that situation, which is a visible change and the one I want: an empty answer to a refresh is no reason to forget the configuration.

I considered putting a counter and a stored-number field next to each of the two values and repeating the comparison in both onSuccess methods. That is four extra fields and the same condition written twice, which is how the two getters would drift apart. A small private generic class holding the value, the number of its request and the last number given out keeps the rule in one place, and each getter only takes a number before sending and hands it back with the result. The two kinds of reply need separate instances, because the order of app init requests says nothing about switch control requests.

Another route would be to ignore every reply except the one to the newest request. That is simpler to state but worse in practice: if request 2 fails or comes back empty while request 1 brings a good value, nothing would be cached at all. Comparing against the request that supplied the held value, rather than the last one sent, avoids this. A value from request 1 is accepted while nothing newer has been stored, and is replaced later if request 2 does deliver.

What the listener receives is a separate matter from what is kept. Today onSuccess writes the field and passes that same field on, so in effect the listener gets its own reply's result, null included. I keep that by holding the result in a local variable and passing the local. Handing over the cached value instead would be tempting for a late reply, but it would blur the meaning of null for a caller who asked for a fresh answer, so I leave it alone.

Threads deserve some care. The comment on the singleton holder already reckons with calls across threads, and I don't know on which thread the observer is called back; it is probably the main thread, but that would have to be checked. The number comparison and the two assignments belong together, so the methods of the holder class are synchronized. The listener is called outside that lock, so a listener that calls back into the service cannot hold anything up. Reading the cached value once into a local also means the null check and the callback see the same object.

The comparison is strict, so a second success for the same request would still be accepted, as it is now. The comments need attention too: the one saying a null is stored, the one saying the last arrival wins, and the one on the fields would all mislead afterwards. The header's claim that the cache is never cleared is not quite right today, given the null case, and becomes true.

A test should hold back two replies and release them in reverse order, then check that a third call with a listener gets the second request's value while each earlier listener got its own. It should also fill the cache, refresh with a null result and check that the old value still answers without a new request. A third case is worth pinning down: the newer request comes back empty first, and the older one then still fills the cache. All of this applies to both getters.

@@ -2,8 +2,8 @@
  * Fetches the app init data and the switch control configuration through UnifiedNetworkService and
  * caches each in the singleton after a successful reply. Each getter answers from its cache when a
  * value is stored and a listener is given; otherwise it sends a request and passes the result, or
- * null on failure, to the listener. The cache is only ever written, never cleared, within this
- * class.
+ * null on failure, to the listener. A cached value never gives way to one from an earlier request,
+ * and is never cleared within this class.
  */
 package com.dallanex.qingdaonfc.lib.improve.help;
 
@@ -28,6 +28,33 @@
     }
 
     /**
+     * Last usable value of one kind of reply. Replies may arrive in another order than their
+     * requests were sent, so each request takes a number, and a value from an earlier request than
+     * the stored one is dropped. A null value is never stored.
+     */
+    private static class ReplyCache<T> {
+        private long mLastRequestNumber;
+        private long mValueRequestNumber;
+        private T mValue;
+
+        synchronized T get() {
+            return mValue;
+        }
+
+        synchronized long nextRequestNumber() {
+            return ++mLastRequestNumber;
+        }
+
+        synchronized void store(long requestNumber, T value) {
+            if (value == null || requestNumber < mValueRequestNumber) {
+                return;
+            }
+            mValue = value;
+            mValueRequestNumber = requestNumber;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is built on first getInstance call, once, even across threads.
      */
     private static class SingletonHolder {
@@ -39,11 +66,11 @@
     }
 
     /**
-     * Both stay null until a successful reply; after that, server-side changes are not fetched
+     * Both stay empty until a reply brings a value; after that, server-side changes are not fetched
      * again while the singleton lives, except through a call with a null listener.
      */
-    private AppInitResponse mAppInitResponse;
-    private ControlReply mControlReply;
+    private final ReplyCache<AppInitResponse> mAppInitCache = new ReplyCache<>();
+    private final ReplyCache<ControlReply> mControlCache = new ReplyCache<>();
 
     /**
      * 获取应用信息请求
@@ -52,18 +79,21 @@
         LogUtil.i(TAG, "getAppInitInfo");
         // With a null listener the cache is bypassed and a request is sent that only refreshes the
         // cached value.
-        if (mAppInitResponse != null && listener != null) {
-            listener.callback(mAppInitResponse);
+        AppInitResponse cached = mAppInitCache.get();
+        if (cached != null && listener != null) {
+            listener.callback(cached);
         } else {
+            long requestNumber = mAppInitCache.nextRequestNumber();
             UnifiedNetworkService.getInstance().appInit(new BaseHttpObserver<BaseResBean<AppInitResponse>>() {
                 @Override
                 public void onSuccess(BaseResBean<AppInitResponse> resBean) {
                     LogUtil.i(TAG, "appInit==", resBean);
-                    // Stored even if getResult() is null, in which case the next call sends a new
-                    // request.
-                    mAppInitResponse = resBean.getResult();
+                    // The listener gets the result of its own request, even if the cache keeps
+                    // another value.
+                    AppInitResponse result = resBean.getResult();
+                    mAppInitCache.store(requestNumber, result);
                     if (listener != null) {
-                        listener.callback(mAppInitResponse);
+                        listener.callback(result);
                     }
                 }
 
@@ -85,19 +115,22 @@
      */
     public void getSwitchControl(ServiceListener<ControlReply> listener) {
         LogUtil.i(TAG, "getSwitchControl");
-        // Same cache rule as getAppInitInfo, applied to mControlReply.
-        if (mControlReply != null && listener != null) {
-            listener.callback(mControlReply);
+        // Same cache rule as getAppInitInfo, applied to mControlCache.
+        ControlReply cached = mControlCache.get();
+        if (cached != null && listener != null) {
+            listener.callback(cached);
         } else {
+            long requestNumber = mControlCache.nextRequestNumber();
             UnifiedNetworkService.getInstance().switchControl(new BaseHttpObserver<BaseResBean<ControlReply>>() {
                 @Override
                 public void onSuccess(BaseResBean<ControlReply> resBean) {
                     LogUtil.i(TAG, "appInit==", resBean);
-                    // Calls made before the first reply each send their own request, and whichever
-                    // reply arrives last sets the cache.
-                    mControlReply = resBean.getResult();
+                    // Calls made before the first reply each send their own request; the latest
+                    // request that brings a value decides what stays cached.
+                    ControlReply result = resBean.getResult();
+                    mControlCache.store(requestNumber, result);
                     if (listener != null) {
-                        listener.callback(mControlReply);
+                        listener.callback(result);
                     }
                 }
 
